The calendar tests leave several user paths untested. Nothing checks that the previous and next month arrows move exactly one page and show or hide correctly at both ends of the archive. Nothing checks that leaving the calendar with Back, without picking a day, leaves MainActivity's screen as it was and lets the archive item open the calendar again. Nothing checks that a day still to come, drawn grey, cannot be picked. These are the everyday ways people use the calendar, so regressions there should fail the suite.

The suite has three tests. The first opens the calendar from the archive item in MainActivity's bottom bar, checks the number of month pages, uses the year list, finds the dots on March 2024 issue days, and sends a picked day back to MainActivity. The second moves the config's startDay across the year end. The third starts the calendar with no MainActivity instance. Each of these paths is well covered. The gaps are elsewhere.

The first gap is the month arrows. The first test checks only their visibility at the two ends: nextMonth is INVISIBLE on the last page and prevMonth is INVISIBLE on page 0. No test clicks them. An arrow that jumps two pages, goes the wrong way, or leaves the far arrow hidden after a step would pass every current test. I want a test that presses prevMonth from today's month and sees the pager land on months − 2, with nextMonth visible again and the previous month's page present. Then nextMonth should bring it back to months − 1 and hide itself again. From page 0, nextMonth should reach page 1, which is April 2024, and prevMonth should show.

The second gap is leaving the calendar without a pick. MainActivity starts the calendar with startActivityForResult, and only the RESULT_OK path is tested, where receiveResult switches the active page to SCREEN_ARCHIVE. A user who presses Back produces RESULT_CANCELED and, on a real device, null result data. If MainActivity's result handling reads the extras without checking the result code, that path crashes or jumps to the archive screen with a zero date. The new test records main.getActivePage() before opening, presses Back on the calendar, and checks that the calendar finishes with RESULT_CANCELED. It then delivers that result with a null Intent, as the platform would, and checks that the active page is unchanged. It also opens the archive item once more, so a cancelled round does not leave MainActivity unable to start the calendar again.

The third gap is future days. The second test already builds a calendar whose last page is January of next year. It asserts that the 1st of that month is drawn in grayLight, since those days are still to come. The colour is only half the behaviour. A grey day that still returns a result would let the user open an archive day with no editions. So the second test should also click that same cell and assert that the calendar is not finishing. The cell, day1, is computed with the same Monday-first formula the test already uses. While in that test, I can sharpen the first half too. The comment there says December of last year is the last page, but page() only checks that the page exists near the current item. Asserting that currentItem equals count − 1 makes the claim exact.

Three tests now need to open the calendar the way the archive item does. The first test does this with an inline loop over main_bottombar's children, matching the tag's name against BarInfo.BarItem.IC_archive, followed by the IntentForResult check. Copying that loop three times would be the wrong choice. I will move it into a static helper that clicks the item, asserts the started component is CalendarActivity, and returns the IntentForResult. The first test keeps calling it and keeps the same checks. The comment about startActivityForResult moves with the code.

The page-count formula needs the same treatment. (year − 2024) * 12 + month − 2 + 1 is written inline in the first test, and the arrow test needs it too. A small helper taking today's Calendar keeps the March 2024 start in one place, with its explanation. The worked example from the old comment stays. In January of the year after the first, 12 + 0 − 2 + 1 gives 11 pages.

Here are concrete values for the arrow test. Say today is in May 2025, so MONTH is 4. archiveMonths gives 1 * 12 + 4 − 2 + 1 = 15, and the pager opens on item 14. prevMonth should move it to item 13, and page() must find "April 2025". That month comes from a clone of today set to the 1st and moved back one month. Setting the 1st first does not change which month results. On 31 May, a clone moved back one month would clamp to 30 April, which is harmless here, and on dates like 31 March Calendar.add clamps into February the same way, so the day never rolls into the wrong month. nextMonth then returns the pager to 14, and page() must find "May 2025". From item 0, nextMonth gives item 1, "April 2024".

There is an edge case where today is in April 2024. Then months is 2 and months − 2 is 0, which still works. The clock is after the archive start in any realistic run, so the arithmetic never goes negative.

The arrows may be one pair of activity-level views, or each month page may have its own pair. I will not hold references across page changes. Instead I look them up through cal.findViewById each time, the same call the first test already relies on for both arrows. That way the test assumes nothing new about the layout. After each click I idle the main looper, as page() does, so any posted page change or visibility update has run before the asserts.

For the Back path I use cal.onBackPressed(). Robolectric runs it as the real activity does, and it is the path a user takes. I assert the result code but not that the result intent is null. The calendar may well set a cancelled intent of its own, and that is not the behaviour under test. The comparison of getActivePage() uses an Object local. assertEquals(Constants.SCREEN_ARCHIVE, main.getActivePage()) shows only that the value compares to the constant, so an Object holder works whether the page is an int or a reference type. The existing test already treats the same call that way.

For the future-day check I use assertFalse(cal.isFinishing()) rather than negating assertTrue, so a static import of assertFalse is needed. No other new imports are needed. The arrow test uses Calendar, View and Looper, and the Back test uses Activity and ShadowActivity.IntentForResult, all already imported.

The header comment currently lists "two more tests": the year-end shift and the missing instance. That sentence becomes false once there are arrow and Back tests and a future-day click, so it gets rewritten. The class Javadoc gains a clause about the arrows, Back, and unpickable future days. The explanation of the archive's first month moves with the formula into the helper's Javadoc.

None of the existing assertions loosens. The first test makes the same component check through the helper and the same page-count and current-item checks, and everything after the pager lookup stays as it is. The second test gains assertions and loses none. closesWithoutTheAppsData is untouched. The new tests run at the same sw800dp qualifiers, so they use the tablet bar that contains the archive item.

@@ -1,13 +1,16 @@
 /*
  * Opens CalendarActivity from MainActivity's archive bar item on a tablet-sized screen and checks
  * the pager of months, the year list, the dots on issue days, and the picked day's result, which
- * MainActivity turns into its archive screen. Two more tests shift the config's startDay across
- * the year end and start the calendar with no MainActivity instance. The page helper finds a
- * month's view by its title text, and dot reads the day cell's bottom drawable.
+ * MainActivity turns into its archive screen. Further tests step months with the arrows, leave
+ * the calendar with Back, shift the config's startDay across the year end (where days still to
+ * come cannot be picked), and start the calendar with no MainActivity instance. The page helper
+ * finds a month's view by its title text, dot reads the day cell's bottom drawable, and
+ * openFromArchive clicks the archive bar item as a user would.
  */
 package cz.galrirex.inewshd.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,9 @@
 /**
  * The calendar as the archive bar item (tablet bar) opens it: months from the config's archive
  * minimum (20240301) to today, the year list, issue days marked from the e-paper titles, a tapped
- * day returned to MainActivity, which shows that day's editions.
+ * day returned to MainActivity, which shows that day's editions. The month arrows step one page
+ * each way, Back returns nothing and leaves MainActivity as it was, and future days are not
+ * picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
@@ -53,21 +58,11 @@
 	@Test
 	public void archiveItemPicksAMarkedDay() throws Exception {
 		MainActivity main = AppHost.launchMain().get();
-		LinearLayout bar = main.findViewById(R.id.main_bottombar);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (BarInfo.BarItem.IC_archive.equals(((BarInfo.BarItem) bar.getChildAt(i).getTag()).name))
-				bar.getChildAt(i).performClick();
-		// The archive item uses startActivityForResult, so MainActivity can later receive the
-		// picked day.
-		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = openFromArchive(main);
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, forResult.intent).setup().get();
 
 		Calendar today = Calendar.getInstance();
-		// One page per month from the archive's first month (MONTH index 2) through today,
-		// inclusive. For example, in January (MONTH 0) of the year after the first: 12 + 0 - 2 + 1
-		// = 11 pages.
-		int months = (today.get(Calendar.YEAR) - 2024) * 12 + today.get(Calendar.MONTH) - 2 + 1;
+		int months = archiveMonths(today);
 		ViewPager pager = cal.findViewById(R.id.calendar_pager);
 		assertEquals(months, pager.getAdapter().getCount());
 		// The pager opens on the last page, today's month, where the next-month arrow is hidden.
@@ -137,6 +132,8 @@
 		// from the first month to December of that year. One year after the first year, that is 12
 		// - 2 = 10 pages.
 		assertEquals((year - 2024) * 12 - 2, pager.getAdapter().getCount());
+		// December is the last page, and the pager opens on it.
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 		page(pager, year - 1, Calendar.DECEMBER);
 
 		// An offset back to 1 January of next year: that month's days are still to come.
@@ -153,6 +150,66 @@
 		int day1 = 7 + (january.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday first
 		// Days after today are drawn in grayLight.
 		assertEquals(cal.getColor(R.color.grayLight), ((TextView) grid.getAdapter().getView(day1, null, grid)).getCurrentTextColor());
+		// Such a day cannot be picked: the click leaves the calendar open, with no result.
+		grid.performItemClick(grid.getAdapter().getView(day1, null, grid), day1, day1);
+		assertFalse(cal.isFinishing());
+	}
+
+	@Test
+	public void arrowsStepOneMonth() throws Exception {
+		MainActivity main = AppHost.launchMain().get();
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, openFromArchive(main).intent).setup().get();
+		Calendar today = Calendar.getInstance();
+		int months = archiveMonths(today);
+		ViewPager pager = cal.findViewById(R.id.calendar_pager);
+
+		// From today's month, the previous arrow goes one page back and the next arrow shows
+		// again.
+		cal.findViewById(R.id.prevMonth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(months - 2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.nextMonth).getVisibility());
+		Calendar previous = (Calendar) today.clone();
+		previous.set(Calendar.DAY_OF_MONTH, 1); // so going back a month never clamps into the wrong one
+		previous.add(Calendar.MONTH, -1);
+		page(pager, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+
+		// The next arrow returns to today's month, where it hides again.
+		cal.findViewById(R.id.nextMonth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(months - 1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, cal.findViewById(R.id.nextMonth).getVisibility());
+		page(pager, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+
+		// From the archive's first month, the next arrow leads to April 2024 and the previous
+		// arrow shows.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, cal.findViewById(R.id.prevMonth).getVisibility());
+		cal.findViewById(R.id.nextMonth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.prevMonth).getVisibility());
+		page(pager, 2024, Calendar.APRIL);
+	}
+
+	@Test
+	public void backLeavesMainAsItWas() throws Exception {
+		MainActivity main = AppHost.launchMain().get();
+		Object before = main.getActivePage();
+		ShadowActivity.IntentForResult forResult = openFromArchive(main);
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, forResult.intent).setup().get();
+
+		// Back picks no day: the calendar finishes and reports a cancel.
+		cal.onBackPressed();
+		assertTrue(cal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).getResultCode());
+
+		// The platform delivers a cancel with no data. MainActivity stays on its page, and the
+		// archive item opens the calendar again.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, main.getActivePage());
+		assertNotNull(openFromArchive(main));
 	}
 
 	@Test
@@ -186,4 +243,26 @@
 		// Index 3 of getCompoundDrawables is the bottom drawable, where the dot sits.
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getCompoundDrawables()[3];
 	}
+
+	/** Clicks MainActivity's archive bar item and returns the calendar start it records. */
+	private static ShadowActivity.IntentForResult openFromArchive(MainActivity main) {
+		LinearLayout bar = main.findViewById(R.id.main_bottombar);
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (BarInfo.BarItem.IC_archive.equals(((BarInfo.BarItem) bar.getChildAt(i).getTag()).name))
+				bar.getChildAt(i).performClick();
+		// The archive item uses startActivityForResult, so MainActivity can later receive the
+		// picked day.
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
+	/**
+	 * One page per month from the archive's first month (March 2024, MONTH index 2) through
+	 * today, inclusive. For example, in January (MONTH 0) of the year after the first: 12 + 0 - 2
+	 * + 1 = 11 pages.
+	 */
+	private static int archiveMonths(Calendar today) {
+		return (today.get(Calendar.YEAR) - 2024) * 12 + today.get(Calendar.MONTH) - 2 + 1;
+	}
 }
